The rule that flags substring calls whose arguments are all zero only recognises a literal written exactly as 0. The same call written with a zero in another legal integer notation slips through unreported. Examples are s.substring(00), s.substring(0x0), s.substring(0b0) and s.substring(0_0). All of these start at index zero and are just as redundant. The rule should report every integer literal whose value is zero, whatever notation it uses. Non-zero literals such as 0x10 must still not count. The documentation of the rule should say what it now matches.

Today the rule collects every method invocation in the compilation unit and narrows the list with MIFILTER. That leaves only calls to substring declared by java.lang.String with one or two parameters. For each call it walks the arguments, strips parentheses with ASTHelper.removeParenthesis, and requires every argument to be a NUMBER_LITERAL. It then compares the literal's token with the constant ZERO, which is the string "0". A call is reported only when no argument clears the argZero flag.

The weakness sits in that token comparison. NumberLiteral.getToken returns the literal as written in source, not its value. The Javadoc on ZERO even admits that 0 matches while 00 does not. Java accepts several spellings of the integer zero: octal 00, hexadecimal 0x0 or 0X00, binary 0b0, and forms with underscore separators such as 0_0. Every one of them passes the index zero to substring, so the call is exactly as pointless as substring(0), yet the rule stays silent. That is a real gap between what the rule claims to detect and what it does.

The behaviour I want is a literal check that asks whether the token denotes the integer value zero. I will put that check in a small private static helper, isZeroLiteral, taking the NumberLiteral. The loop will call it where it now calls ZERO.equals. The loop structure stays the same: the NUMBER_LITERAL test, the else branch that clears the flag for variables and other expressions, and the early exit through argZero. Only the meaning of "zero" widens.

I could instead parse the token with Integer.decode or Long.decode and compare the result with zero. Decode, though, does not understand underscores or the 0b prefix. Hex and binary values above Integer.MAX_VALUE would also make the call throw, so I would need extra exception handling. Zero is special enough that parsing is unnecessary. A token means zero exactly when, once its notation is stripped, nothing but zero digits remain. Checking characters avoids number parsing altogether and cannot fail on an odd token.

The helper first drops every underscore, because underscores are only digit separators. Then it drops one trailing L or l. A long literal cannot normally be passed to an int parameter, but accepting the suffix is harmless and keeps the helper honest about what it calls zero. Next it removes a leading 0x or 0X, or 0b or 0B, compared case-insensitively with regionMatches. Octal needs no special case, because its leading 0 is itself a zero digit. Finally it demands that the remainder is non-empty and consists only of '0' characters. A null token returns false, matching the conservative stance the loop already takes toward anything it cannot read as zero.

Take a few edge cases. "0x0f" leaves "0f" after the prefix, which contains 'f', so it is rejected, correctly, since it is 15. "0.0", "0e0", "0f" and "0d" contain a non-zero character and are rejected. That is right, because they are floating literals and would not bind to the int parameters anyway. A hex float like "0x0p0" leaves "0p0" and is rejected. A malformed "0x" leaves an empty string, and the emptiness test rejects it rather than treating it as zero. Plain "0" passes straight through, so everything reported today is still reported.

Here are some concrete values. For s.substring(0x0), the token is "0x0", which today differs from "0", so argZero becomes false and nothing is reported. With the helper the prefix is removed, leaving "0", which is all zeros, so the call is reported. For s.substring(00, 0_0) the tokens are "00" and "0_0". Today the first already clears the flag. Under the new check both reduce to zero digits, argZero stays true, and a result is generated for the invocation.

The negative side must hold too. For s.substring(0, 0x10) the first token keeps the flag under both versions. The second is rejected in both: today because "0x10" is not "0", afterwards because "10" contains a '1'. The call stays unreported, which is what the existing comment about substring(0, 5) describes. That comment remains accurate, so I leave it alone. I do reword the comment just above it, since it should say that zero may be written in any integer notation.

The constant ZERO is private and only served the token comparison. I replace it with the pieces the helper needs: the zero digit, the underscore separator, the long suffix, and the two radix prefixes. The prefix strings carry the //$NON-NLS-1$ marker like the other string constants in the class. Its Javadoc, which explicitly says 00 does not match, would become false, so it goes together with the constant. Nothing outside the class can reference a private field, so no caller is affected.

Several comments must be corrected. The block comment at the top of the file says the rule flags calls whose arguments are all "the literal 0". The class Javadoc speaks of the index argument being zero, and I add a sentence on the notations that now count. The in-loop comment explains what counts as zero. Each of these has to describe the new notion of zero rather than the exact token.

The rule's identity is unchanged. The class name, constructor, the analyze signature, the filter array and the way results are reported through generateResultsForASTNode all stay as they are. The visible difference for users is more findings on code that spells zero unusually. No finding that exists today disappears, because "0" still satisfies the helper.

A test should pin down both directions. The one-argument form with 0, 00, 0x0, 0X00, 0b0 and 0_0 should each produce a finding. So should the two-argument form with mixed spellings such as (0x0, 00) and a parenthesised ((0b0)). substring(0x10), substring(0, 0x1), substring(01) and a variable holding zero must still produce none. The variable case protects the deliberate choice to reason only about literals.

@@ -1,6 +1,8 @@
 /*
- * Flags calls to String.substring whose arguments are all the literal 0, such as s.substring(0) or
- * s.substring(0, 0). analyze takes the compilation unit's method invocations from the code review
+ * Flags calls to String.substring whose arguments are all integer literals of value zero, such as
+ * s.substring(0), s.substring(0x0) or s.substring(0, 00). The zero may be written in decimal,
+ * octal, hexadecimal or binary notation, with or without underscore separators. analyze takes the
+ * compilation unit's method invocations from the code review
  * resource and narrows them with the filter array. It then checks each remaining call's arguments
  * after stripping parentheses, and reports a call only when no argument fails the zero check.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Rule detection of calls to java.lang.String subString method with the index argument as zero
+ * <br>
+ * Any integer literal whose value is zero counts, for example 0, 00, 0x0, 0b0 or 0_0.
  * 
  *         <br>
  *         Custom Rule
@@ -39,9 +43,22 @@
 	private static final String STRING_CLASS = "java.lang.String"; //$NON-NLS-1$
 	private static final String SUBSTRING_METHOD = "substring"; //$NON-NLS-1$
 	/**
-	 * Compared with the literal's source token, so 0 matches while 00 or 0L do not.
+	 * The only digit a zero valued integer literal may contain once its notation is stripped.
 	 */
-	private static final String ZERO = "0"; //$NON-NLS-1$
+	private static final char ZERO_DIGIT = '0';
+	/**
+	 * Digit separator allowed inside number literals, such as 0_0.
+	 */
+	private static final char UNDERSCORE = '_';
+	/**
+	 * Suffix marking a long literal, compared without regard to case.
+	 */
+	private static final char LONG_SUFFIX = 'L';
+	/**
+	 * Prefixes of hexadecimal and binary literals, compared without regard to case.
+	 */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+	private static final String BINARY_PREFIX = "0b"; //$NON-NLS-1$
 	/**
 	 * Keeps invocations of substring declared by String; the OR filter admits both the one- and
 	 * two-parameter forms.
@@ -88,14 +105,15 @@
 			// check each argument and break if different from 0
 			while (argIt.hasNext() && argZero)
 			{
-				// Unwraps parentheses so (0) counts like 0; anything other than a number literal,
-				// such as a variable, clears the flag even if it holds 0 at runtime.
+				// Unwraps parentheses so (0) counts like 0; a zero may be written in any integer
+				// notation, such as 00 or 0x0. Anything other than a number literal, such as a
+				// variable, clears the flag even if it holds 0 at runtime.
 				ASTNode node = ASTHelper.removeParenthesis((Expression) argIt.next());
 				if (node != null && node.getNodeType() == ASTNode.NUMBER_LITERAL)
 				{
 					// For substring(0, 5) the first token keeps the flag, the second clears it and
 					// the loop stops.
-					if (!ZERO.equals(((NumberLiteral) node).getToken()))
+					if (!isZeroLiteral((NumberLiteral) node))
 					{
 						argZero = false;
 					}
@@ -113,4 +131,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a number literal denotes the integer value zero, whatever notation it is
+	 * written in. Decimal 0, octal 00, hexadecimal 0x0, binary 0b0, forms with underscores such as
+	 * 0_0 and long forms such as 0L all qualify, while 0x10, 01 or 0.0 do not.
+	 * 
+	 * @param literal
+	 *            the number literal to inspect
+	 * @return true if the literal is an integer literal whose value is zero
+	 */
+	private static boolean isZeroLiteral(NumberLiteral literal)
+	{
+		String token = literal.getToken();
+		if (token == null)
+		{
+			return false;
+		}
+
+		// underscores only separate digits and carry no value
+		StringBuilder digits = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (c != UNDERSCORE)
+			{
+				digits.append(c);
+			}
+		}
+		String value = digits.toString();
+
+		int length = value.length();
+		if (length > 0 && Character.toUpperCase(value.charAt(length - 1)) == LONG_SUFFIX)
+		{
+			value = value.substring(0, length - 1);
+		}
+
+		if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())
+			|| value.regionMatches(true, 0, BINARY_PREFIX, 0, BINARY_PREFIX.length()))
+		{
+			value = value.substring(HEX_PREFIX.length());
+		}
+
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) != ZERO_DIGIT)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
